The tab click handler for the history screen spells out the same steps four times, once for each tab: scroll the pager, report the tab, return. The page numbers in those steps are bare literals whose meaning is given only in the class comment, so a reordered page or a new tab means editing matching values by hand, and a mismatch would scroll to one tab while reporting another. State the click behaviour once and the page order once. Every variant, including unknown ones, must still scroll to the same page and report the same tab, in the same order.

The invoke method switches on variant, and each of its four branches does three things: it calls scrollTo with a page literal, calls onTabSelected with a HistoryTab, and returns result. Only two values differ between branches, the page and the tab, and those two are not independent. Calendar always goes with 3, Day with 0, Week with 1 and Month with 2. The branches therefore repeat one behaviour four times and also restate, piece by piece, a page order that the class comment already describes in prose.

The real weakness is that pairing. Nothing ties the 3 in the Calendar branch to HistoryTab.Calendar except a reader comparing it with the sentence about the pages. If somebody reorders the pager and updates three branches out of four, the code still compiles, and a click scrolls to one page while telling the screen that a different tab was chosen. A variation in the sequence itself, say reporting before scrolling in one branch only, could slip in just as quietly.

I want a branch to decide one thing only: which tab the variant stands for. The page then follows from the tab, through a constant PAGES list that holds Day, Week, Month and Calendar in pager order. With that in place invoke gets the tab from a small private method, scrolls to PAGES.indexOf(tab), passes the same tab to onTabSelected and returns result. Because both calls use one local, the scroll target and the reported tab can no longer be picked separately.

A tempting shortcut is to compute the page from variant and drop the switch. The numbering does not line up, though: variant 1 is page 0, variant 2 is page 1, variant 3 is page 2 and variant 0 is page 3. Adding three and taking the remainder by four fits those values, but variant 5 would then give page 0, where today it gives Month on page 2. It would also hide the mapping in arithmetic. Using the ordinal of HistoryTab is no better, since that would tie the pager to a declaration order that I would have to check and that someone may change for unrelated reasons.

I also consider keeping the switch in invoke and having each branch assign both a tab and a page. That removes the repeated calls but leaves the paired literals, which is the part most likely to go wrong. Looking the page up in a list costs a scan of four entries per click, which does not matter here.

Two inputs show that the results hold. With variant 0, the present code calls scrollTo with page 3 and then reports HistoryTab.Calendar. Under the new lines the switch returns HistoryTab.Calendar, its index in PAGES is 3, and the same tab is reported afterwards. With variant 7, the present code falls into default, scrolls to page 2 and reports HistoryTab.Month; the new default returns HistoryTab.Month, whose index is 2, so the outcome is the same.

The edge case to guard is a tab missing from the list, because indexOf would return -1 and the pager would be asked for a page that does not exist. All four tabs that the switch can return are in PAGES, so this cannot happen now. A tab added later has to go into both the list and the switch, and the comment on PAGES says that the list is the pager's order. The existing comment above default stays true, since an unknown value still selects Month instead of failing.

The callers build this action with variants 1, 2, 3 and 0, and nothing they pass has to change, because the public fields and the meaning of each variant stay as they are. The class comment does need care. It speaks of each case starting a scroll, which stops being true once the cases only name a tab, and it lists the pages, which now belongs beside the constant. I reword the first part to describe a click and let PAGES carry the order. The only new imports are Arrays and List from the standard library.

A test should pin the pairs for variants 0 to 3 and for at least one value outside that range, checking that onTabSelected is called exactly once with the expected tab and that invoke returns Unit. Checking the scroll target probably needs a real PagerState with a test coroutine scope, and it is worth having: the pages should come out as 3, 0, 1 and 2 for variants 0, 1, 2 and 3.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tab click handler. The variant picks the tab: 0 is Calendar, 1 is Day, 2 is Week, and any other
- * value is Month. Each case starts a pager scroll in scope, then reports the same tab to
- * onTabSelected. The pages are Day, Week, Month, Calendar.
+ * value is Month. A click starts a pager scroll in scope to that tab's page, then reports the same
+ * tab to onTabSelected.
  */
 public final class HistoryTabSelectAction implements Function0 {
+    // The tabs in the pager's page order: a tab's index here is its page
+    private static final List<HistoryTab> PAGES =
+            Arrays.asList(HistoryTab.Day, HistoryTab.Week, HistoryTab.Month, HistoryTab.Calendar);
+
     public final int variant;
     public final CoroutineScope scope;
     public final Function1 onTabSelected;
@@ -31,33 +38,25 @@
         PagerState pagerState = this.pagerState;
         Function1 onTabSelected = this.onTabSelected;
         CoroutineScope scope = this.scope;
+        HistoryTab tab = selectedTab();
+        scrollTo(scope, pagerState, PAGES.indexOf(tab));
+        onTabSelected.invoke(tab);
+        return result;
+    }
+
+    // The tab that variant stands for
+    private HistoryTab selectedTab() {
         switch (this.variant) {
             case 0:
-                {
-                    scrollTo(scope, pagerState, 3);
-                    onTabSelected.invoke(HistoryTab.Calendar);
-                    return result;
-                }
+                return HistoryTab.Calendar;
             case 1:
-                {
-                    scrollTo(scope, pagerState, 0);
-                    onTabSelected.invoke(HistoryTab.Day);
-                    return result;
-                }
+                return HistoryTab.Day;
             case 2:
-                {
-                    scrollTo(scope, pagerState, 1);
-                    onTabSelected.invoke(HistoryTab.Week);
-                    return result;
-                }
+                return HistoryTab.Week;
             // Any variant outside 0 to 2 lands here, so an unknown value selects Month instead of
             // failing. The variant numbers must stay in step with the caller's tab order.
             default:
-                {
-                    scrollTo(scope, pagerState, 2);
-                    onTabSelected.invoke(HistoryTab.Month);
-                    return result;
-                }
+                return HistoryTab.Month;
         }
     }
 
